While a reward video for unfreezing is loading, playing or being settled, a second tap on the unfreeze page starts the whole flow again from the same old progress, so the same gain can be animated twice. Repeat taps during a run should be quietly ignored, and the page should be able to observe whether a run is under way, so it can disable its button. Single runs should behave as today.

watchVideoAdToUnfreeze checks that detail is loaded and that dailyUnfreezeEnabled is true, plays the sound and launches a coroutine. Nothing records that such a coroutine is already alive. The call returns as soon as the ad is requested, so until the ad covers the screen, and again while the detail reloads, another tap passes both checks and launches a second run. Each run holds the value it read from detailFlow at tap time, and the increment given to animBlock is newProgress minus oldProgress, where oldProgress is probably parsed from that captured value.

That stale baseline is the real harm, beyond the doubled sound and ad. Suppose the detail says "37.5%" and two taps land before any reload. If the first run reloads "42%", it passes 4.5 to animBlock. If the second then reloads "46.5%", it passes 9.0, because it still measures from 37.5. The page is told of 13.5 points when progress moved by 9.0. With the new check the second tap returns before the sound and only 4.5 is passed; a tap made after the run ends reads "42%" and would correctly report 4.5 for "46.5%".

I keep the state as a Boolean flow, in the same private inner flow and public read-only flow shape that detailFlow uses. A private Job with an isActive check would stop the duplicates too, but the page could not observe it, and a button that silently does nothing is only half an answer. The activity already works with this view model and can collect the new flow when it wants to; until then nothing in it has to change, since the function's signature stays the same.

Clearing the flag matters most. The coroutine can leave early when the ad returns null, be cancelled with viewModelScope, or fail with an exception, so resetting it after the success message would leave it stuck on true. I hang the reset on the job's invokeOnCompletion, which covers all those endings and also fires if the job has already finished by the time it is registered. A try/finally would do the same but would indent the entire body for no gain. The flag is raised just before the launch, after the sound call, so a failure in the sound player cannot strand it. The one remaining risk is an ad call that never resumes: the flag would then stay true for the life of the view model, so it still has to be checked that showRewardVideo always resumes.

The new check sits after the dailyUnfreezeEnabled branch, so a tap without opportunities still gets its message even during a run. A test should hold the ad call suspended, tap twice, and expect one ad request and one animBlock call, with the flow true in between and false afterwards. It should also cover a null ad result and a cancelled scope, each leaving the flow false, and a later tap starting a fresh run after the null result.

@@ -47,6 +47,13 @@
     private val detailFlowInner by lazyMutableStateFlow<UnfreezeDetailVo?>(null)
     val detailFlow by lazyStateFlow(detailFlowInner)
     private val detailRequest: HttpRequest by lazyHttpRequest()
+
+    /**
+     * True from the start of a video unfreeze run until its coroutine ends, however it ends;
+     * the page can collect unfreezingFlow to disable its button meanwhile.
+     */
+    private val unfreezingFlowInner by lazyMutableStateFlow<Boolean>(false)
+    val unfreezingFlow by lazyStateFlow(unfreezingFlowInner)
 
     private val marqueeFlowInner by lazyMutableStateFlow<List<UnfreezeMarqueeVo>>(emptyList())
     val marqueeFlow by lazyStateFlow(marqueeFlowInner)
@@ -109,6 +116,8 @@
 
     /**
      * Without loaded detail or with dailyUnfreezeEnabled false, no sound, ad or request starts.
+     * The same holds while an earlier run is still going: the call is ignored and its animBlock
+     * is never invoked.
      */
     fun watchVideoAdToUnfreeze(activity: FragmentActivity, animBlock: (Double) -> Unit) {
         val value = detailFlow.value ?: return
@@ -116,9 +125,12 @@
             getString(R.string.withdraw_notice_no_unfreeze_opportunities).logMessage()
             return
         }
+        // A second run would measure its gain from the same old progress and count it twice.
+        if (unfreezingFlowInner.value) return
 
         SoundPlayerUtil.play(activity, R.raw.ui_earn)
 
+        unfreezingFlowInner.value = true
         // 看激励视频进行解冻
         viewModelScope.launch {
             // A null ad result ends the coroutine, so no tip, reload or animation follows.
@@ -143,6 +155,9 @@
             val increment = newProgress - oldProgress
             animBlock.invoke(increment)
             getString(R.string.withdraw_notice_thaw_success).logMessage()
+        }.invokeOnCompletion {
+            // Also reached when the ad gives no result, the scope is cancelled or the run fails.
+            unfreezingFlowInner.value = false
         }
     }
 }
